Class rows on the study screen are text only, and an expired class differs from an active one only in its small trailing label. The free lesson banner already has a cover tile and a bordered pill. Give each class row a matching cover showing a character from the class title, and show the entry label of active classes as the same pill. Expired classes should get a greyed cover, a quieter title and a plain label. Rows may become a little taller. The banner must look as it does now, and screen readers should skip the decorative cover characters.

The row in `CourseItem` currently has two children: a text column with weight `1f` and a trailing label. Nothing stands at the start of the row, so a list of classes is a stack of similar text lines. The user has to read every title to find the right class.

The expired state is also weak. The title always uses `ColorPalette.ink`, whatever `isExpired` holds. Only the trailing `Text` reacts to the flag, by switching between "已过期" in `textWeak` and "进入 ›" in `primary`, both at size 12. Someone who scans the titles from the left gets no hint until they reach the far end of the row.

The banner already contains the visual vocabulary I want. It draws a 46 by 58 gradient tile with a translucent "课" on it, and a rounded, bordered "去听" pill. Both are written inline there, so the class row cannot use them. Copying those modifier chains into the row would work, but the two copies could then drift apart. I prefer to move each one into a small private composable, `GlyphCover` and `ActionPill`, and call them from both places.

`GlyphCover` takes the glyph, a width, a height and a glyph size as integers in design units, and scales them itself through `rememberDesignScale`. The banner passes 46, 58 and 28, which are the numbers it uses inline today. The corner radius of 8, the 135f angle and the two warm gradient colors move along with the tile. The banner's cover therefore keeps its appearance. The class row passes 40, 50 and 24, which is nearly the same proportion at a smaller size, because a list row should not weigh as much as a promotional card.

The glyph for a class comes from its title. Taking the first `Char` is tempting but wrong in two ordinary cases. Chinese course titles often begin with a book title mark, so "《论语》精读" would put "《" on the cover. Some rare Han characters also lie outside the basic plane and occupy two `Char` values, so the first one alone would render as a broken glyph. `coverGlyph` therefore walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts.

If the title has no letter or digit, for example because it is empty or holds only punctuation, `coverGlyph` returns "课", the character that the banner uses. The tile is never blank that way, and the fallback still fits the subject. I keep the character in one private constant, since the banner and the fallback both need it.

For the expired state I read `item.isExpired == 1` once into a local `expired` and use it for the cover, the title color and the label. The comparison is exactly the one that the label makes today, so 0 or any other value still counts as active. This is purely presentation. I do not touch what a tap does or which classes count as expired.

An expired class gets a grey gradient and a grey glyph through the `muted` parameter, and its title changes from `ink` to `textSecondary`. The alternative of putting an alpha on the whole row is shorter, but it would also fade the "已过期" label, which is the one piece of text that explains the state. Choosing colors for each element keeps that label at its present `textWeak` color and size. The title stays bold, so it still reads as a title.

The trailing label now has two forms. An active class shows "进入 ›" inside `ActionPill`, which uses the banner's size of 11.5 instead of 12. An expired class keeps "已过期" as plain text at size 12. I considered a grey pill for the expired case, but a pill looks like something to press, and that is the wrong signal for a class that has run out.

Take a title of "《论语》精读" with `isExpired` at 0. Under the present lines the row shows the title in `ink` and a bare "进入 ›" in `primary`. Under the new lines it starts with a warm tile carrying "论", keeps the title in `ink`, and ends with "进入 ›" in a bordered pill. With `isExpired` at 1, the present row still shows the title in `ink` and only the label turns to "已过期". The new row has a grey tile with "论", the title in `textSecondary`, and the same plain "已过期" label.

Layout needs some care, because the cover and the pill take width from the title. The text column keeps its weight of `1f`, so it receives whatever the cover, the label and the gaps leave over. The present comment explains that a long title is cut with an ellipsis instead of pushing the label out, and this still holds. I only correct the comment to mention the cover. I also add a spacing of 11 between the children, the same value that the banner uses. A title that only just fits today may now be shortened. Rows probably also grow somewhat, since the 50-unit cover is likely taller than the two lines of text beside it.

The glyph raises an accessibility question. A screen reader that reads the row's texts together would announce "论" before the full title, which is noise. `GlyphCover` therefore clears its semantics with `clearAndSetSemantics`, which needs one new import from the Compose UI library. The banner's "课" becomes silent in the same way. That is a small change in what is announced there, and it is wanted, because the character is just as decorative in the banner.

The pill has no click handler in the banner today, and the comment there says that its taps reach the row's `clickable`. `ActionPill` has none either, and I move that remark into its documentation. If the pill handled clicks itself, each caller would have to pass an action, and there would be two touch targets for one purpose. The tile does not handle taps either, so neither new child takes input away from its parent.

A test should pin down `coverGlyph` through the rendered row or by direct calls, if the function is opened to tests. "《论语》精读" must give "论", "3月诵读班" must give "3", and both an empty title and "——" must give "课". A title that starts with a two-`Char` Han character must return both of its `Char` values. For the row, a Compose test can check that `isExpired` values of 0 and 2 show "进入 ›" and that 1 shows "已过期". It can also check that no lone glyph appears in the merged semantics. The greys themselves are best judged by eye next to the warm tiles, on both a small and a large screen.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,14 +57,25 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = s.toPxFloat(12)),
+            horizontalArrangement = Arrangement.spacedBy(s.toPxFloat(11)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1f gives the text column all width left after the trailing label, so a
-            // long title is cut to one line with an ellipsis and never pushes the label out.
+            // The flag must equal exactly 1 to count as expired; 0 or any other value is active.
+            val expired = item.isExpired == 1
+            GlyphCover(
+                glyph = coverGlyph(item.title),
+                width = 40,
+                height = 50,
+                glyphSize = 24,
+                muted = expired
+            )
+            // A weight of 1f gives the text column all width left after the cover and the trailing
+            // label, so a long title is cut to one line with an ellipsis and never pushes the label
+            // out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     item.title,
-                    color = ColorPalette.ink,
+                    color = if (expired) ColorPalette.textSecondary else ColorPalette.ink,
                     fontSize = s.toPxPacked(14),
                     fontWeight = FontWeight.Bold,
                     fontFamily = TitleFontFamily,
@@ -76,13 +88,12 @@
                     color = ColorPalette.textSecondary, fontSize = s.toPxPacked(11.5)
                 )
             }
-            // The flag must equal exactly 1 to count as expired: 1 shows "已过期" in textWeak, while
-            // 0 or any other value shows "进入 ›" in primary.
-            Text(
-                if (item.isExpired == 1) "已过期" else "进入 ›",
-                color = if (item.isExpired == 1) ColorPalette.textWeak else ColorPalette.primary,
-                fontSize = s.toPxPacked(12)
-            )
+            // A pill looks like something to press, so an expired class gets a plain label.
+            if (expired) {
+                Text("已过期", color = ColorPalette.textWeak, fontSize = s.toPxPacked(12))
+            } else {
+                ActionPill("进入 ›")
+            }
         }
         // Divider line under the item
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF1E9DB)))
@@ -135,17 +146,7 @@
             horizontalArrangement = Arrangement.spacedBy(s.toPxFloat(11)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 46 by 58 thumbnail filled with a gradient at angle 135f, with a translucent glyph
-            // centered on it.
-            Box(
-                modifier = Modifier
-                    .size(s.toPxFloat(46), s.toPxFloat(58))
-                    .clip(RoundedCornerShape(s.toPxFloat(8)))
-                    .drawGradientBackground(135f, 0f to Color(0xFFEFE4D0), 1f to Color(0xFFD8C39C)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("课", color = Color(0x4DB23A2E), fontSize = s.toPxPacked(28), fontFamily = DisplayFontFamily)
-            }
+            GlyphCover(glyph = DEFAULT_COVER_GLYPH, width = 46, height = 58, glyphSize = 28)
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "先听一节免费公开课",
@@ -157,17 +158,67 @@
                 Spacer(Modifier.height(s.toPxFloat(5)))
                 Text("公开课免费听 · 无需购买", color = ColorPalette.textSecondary, fontSize = s.toPxPacked(10.5))
             }
-            // The "去听" pill has no click handler of its own, so its taps reach the row's
-            // clickable.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(s.toPxFloat(14)))
-                    .border(1.dp, Color(0xFFE0C3BD), RoundedCornerShape(s.toPxFloat(14)))
-                    .padding(horizontal = s.toPxFloat(13), vertical = s.toPxFloat(7))
-            ) {
-                Text("去听", color = ColorPalette.primary, fontSize = s.toPxPacked(11.5))
-            }
-        }
+            ActionPill("去听")
+        }
+    }
+}
+
+/** Glyph of the free lesson cover, also used when a class title offers no letter or digit. */
+private const val DEFAULT_COVER_GLYPH = "课"
+
+/**
+ * Returns the first letter or digit of the title, so "《论语》精读" gives "论" and not the opening
+ * mark. It walks by code point because some rare Han characters take two chars.
+ */
+private fun coverGlyph(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return DEFAULT_COVER_GLYPH
+}
+
+/**
+ * Gradient tile with one translucent glyph centered on it, sized in design units. The glyph only
+ * decorates the text next to it, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun GlyphCover(glyph: String, width: Int, height: Int, glyphSize: Int, muted: Boolean = false) {
+    val s = rememberDesignScale()
+    val startColor = if (muted) Color(0xFFEDEAE4) else Color(0xFFEFE4D0)
+    val endColor = if (muted) Color(0xFFD2CDC4) else Color(0xFFD8C39C)
+    Box(
+        modifier = Modifier
+            .size(s.toPxFloat(width), s.toPxFloat(height))
+            .clip(RoundedCornerShape(s.toPxFloat(8)))
+            .drawGradientBackground(135f, 0f to startColor, 1f to endColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            glyph,
+            color = if (muted) Color(0x4D6B655C) else Color(0x4DB23A2E),
+            fontSize = s.toPxPacked(glyphSize),
+            fontFamily = DisplayFontFamily
+        )
+    }
+}
+
+/** Bordered label. It has no click handler of its own, so its taps reach the parent's clickable. */
+@Composable
+private fun ActionPill(text: String) {
+    val s = rememberDesignScale()
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(s.toPxFloat(14)))
+            .border(1.dp, Color(0xFFE0C3BD), RoundedCornerShape(s.toPxFloat(14)))
+            .padding(horizontal = s.toPxFloat(13), vertical = s.toPxFloat(7))
+    ) {
+        Text(text, color = ColorPalette.primary, fontSize = s.toPxPacked(11.5))
     }
 }
 
